A voice recognition session has a time limit only until the first recognition event arrives. If the engine sends some partial results and then goes quiet without a final result or an error, the listener never hears that the session is over. Whoever is waiting for the end of speech waits forever.

A session that stays silent for 15 seconds after a partial result should end the way a missing first event does: error -100, then end of speech. Once a session has timed out, nothing the engine still sends should reach the listener. The 7-second wait for the first event stays.

The present session starts one `timeoutJob` with `delay(7000L)`, and the loop over the engine's channel calls `timeoutJob.cancel()` on every event. The first event therefore removes the only time limit, whatever kind of event it is. If that event is a `Partial`, the session is still unfinished, because the `Partial` branch only sends a sound level. From then on the session depends entirely on the engine sending something more or closing its channel.

Take an engine that sends one `Partial` at 2 seconds and then stalls with its channel open. Under the present lines `timeoutJob` is cancelled at 2 seconds, the loop waits for an event that never comes, and the listener gets neither `onError` nor `onEndOfSpeech2`. With the new lines the `Partial` starts a 15000 ms limit, so at about 17 seconds the listener gets `onError(-100)` followed by `onEndOfSpeech2()`. If partials arrive at 2, 10 and 20 seconds, each one restarts the limit, and the session would only time out at about 35 seconds.

The simplest alternative is to stop cancelling the 7000 ms job, but that would turn it into a cap on the whole session and cut off anyone who speaks for longer. Restarting the same 7 seconds after each partial is closer, yet a pause in the middle of dictation is normal, and some engines probably send a partial only when the text changes. I therefore use a longer limit of 15000 ms between events and keep 7000 ms for the first one. Both limits end the session in the same way, so I turn the body of the existing job into a local function, `endAfter`, which takes the limit and returns the `Job`. That needs one new import.

The timeout itself needs care. The job sets `ended`, then calls `stopRecognition` and `cancelRecognition`, and only afterwards reports the error. Asking an engine to stop after it has heard speech may well make it send a `Final`. With the present loop, that event would cancel the job halfway through, the job's own catch would swallow the cancellation, and the listener could get results and an end of speech as well as -100 and another end of speech. This risk already exists for the first limit, and it grows once partials have been heard.

For that reason I add a `timedOut` flag, set as soon as the delay is over, and the loop skips every event once it is true. The check comes before the cancel calls, so a late event cannot interrupt the job while it is stopping the engine. The consequence is that a `Final` arriving after a timeout is dropped, also after the 7-second one, where today it would still be delivered next to the error. I prefer one clear outcome per timed-out session. All of this runs inside one `runBlocking`, so the loop and the jobs take turns on one thread and the flag needs no locking.

Two other cases matter. A `Partial` that arrives after a `Final` must not start a new limit, or the listener would get -100 after its results, so the limit starts only while `ended` is false. If the channel closes after a partial, a pending stall limit has to be cancelled when the loop ends. Otherwise `runBlocking` would wait for it, and it would later stop an engine that a newer session may already be using. That cancel is skipped when `timedOut` is true, so that a timeout in progress can finish stopping the engine. I leave `timeoutJob` alone there, so a channel that closes without any event still leads to -100 after 7 seconds, as now. The existing catch already cancels all children, which covers the new job as well.

`VoiceInput` constructs the wrapper with one of three shared engines and its callback. The constructor keeps its signature, so those calls compile as before. The visible difference for them is that a stalled session now ends with an error code the callback already receives. I still have to check how each engine behaves during a long silence, since one that sends nothing for 15 seconds while the user thinks would now be ended.

Tests should use a fake engine with a channel they control. They should pin down that one `Partial` followed by silence gives exactly one -100 and one end of speech, and that regular partials keep the session alive past 15 seconds. They should also check that a `Final` sent from `stopRecognition` during a timeout is not reported, and that closing the channel after a `Partial` produces no late error. The delays run in real time under `runBlocking`, so these tests will be slow.

@@ -16,6 +16,7 @@
 import com.justai.aimybox.speechkit.kaldi.KaldiWebsocketSpeechToText
 import com.justai.aimybox.speechkit.yandex.cloud.YandexSpeechToText
 import com.justai.aimybox.speechtotext.SpeechToText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -220,11 +221,14 @@
                         // Stops any session still running on the shared engine before a new one
                         // starts.
                         speechToText.stopRecognition()
-                        // Child coroutine of runBlocking. Every event from the channel cancels it,
-                        // so the 7000 ms limit applies only to the wait for the first event; after
-                        // that, no timeout remains.
-                        val timeoutJob = launch {
-                            delay(7000L)
+                        // Set once a time limit has run out; the loop below then ignores whatever
+                        // the engine still sends.
+                        var timedOut = false
+                        // Ends the session with error -100 after limitMs, unless the returned job
+                        // is cancelled first. The job is a child coroutine of runBlocking.
+                        fun endAfter(limitMs: Long): Job = launch {
+                            delay(limitMs)
+                            timedOut = true
                             // Set before reporting, so that the catch block below does not report
                             // the error and end of speech a second time.
                             ended = true
@@ -236,6 +240,10 @@
                             listener.onError(-100)
                             listener.onEndOfSpeech2()
                         }
+                        // Limits the wait for the first event; any event cancels it.
+                        val timeoutJob = endAfter(7000L)
+                        // Limits the silence after a Partial result; null until the first one.
+                        var stallJob: Job? = null
                         // Exceptions from starting or consuming the channel are caught below; the
                         // listener then gets error -100 and end of speech unless already told.
                         val chat = speechToText.startRecognition()
@@ -243,9 +251,18 @@
                         // and Exception results do not leave the loop by themselves; they stop and
                         // cancel the engine.
                         chat.consumeEach { e ->
+                            // Checked before the cancel calls, so that a late event cannot
+                            // interrupt a timeout that is stopping the engine.
+                            if (timedOut) return@consumeEach
                             timeoutJob.cancel()
+                            stallJob?.cancel()
                             when (e) {
                                 is SpeechToText.Result.Partial -> {
+                                    // Every Partial restarts the limit, but not after a result or
+                                    // an error has already ended the session.
+                                    if (!ended) {
+                                        stallJob = endAfter(15000L)
+                                    }
                                     // Partial text is ignored; only a random level from 0 to 89 is
                                     // sent, for display.
                                     listener.onRmsChanged2(
@@ -277,8 +294,14 @@
                                 }
                             }
                         }
+                        // The channel is closed. A stall limit that is still waiting must not stop
+                        // a later session on the shared engine; one that has already run out is
+                        // left to finish its report.
+                        if (!timedOut) {
+                            stallJob?.cancel()
+                        }
                     } catch (e: Exception) {
-                        // Cancels the timeout job so it cannot fire later and send a second -100
+                        // Cancels any pending timeout so it cannot fire later and send a second -100
                         // after this error has been handled. Without this, runBlocking would also
                         // wait for the timer to finish.
                         coroutineContext.cancelChildren()
